The login screen forgets everything when it is recreated, for example on rotation. If someone requests a verification code and then turns the phone, the number and the code they are waiting for are lost, so the correct code is rejected as wrong. The agreement toggle and password mode silently fall back to their initial values, and the get-code text can be tapped again at once even though the minute-long wait has not passed. After a recreation the screen should carry on exactly where it was, including the remaining wait.

Right now every piece of login state lives only in fields of the activity: loginMethod, agreed, phone, outputcode, outputcodestring and the TimeCount in time. Nothing writes them to a Bundle and onCreate never looks at savedInstanceState. When the system destroys and rebuilds the activity for a configuration change, the fields start again from their initial values: loginMethod is "vericode", agreed is false, and phone and outputcodestring are null.

The code flow is where this hurts most. The get-code click captures phone and stores the generated code in outputcodestring, and the login click compares the typed code with outputcodestring and then calls server.loginVcode(phone). Say a user requests a code, receives "4821" and rotates before typing it. In the new instance outputcodestring is null, so "4821".equals(null) is false and the snackbar says the code is wrong. It is the right code. The only way out is to request another code.

Requesting another code is also too easy after a rotation. The countdown is an inner CountDownTimer, so it is bound to the old activity and keeps writing into the old binding. The new views never get the grey "验证码 (…s)" text or setClickable(false), so the get-code text is tappable straight away and the one-minute wait means nothing. The old timer also goes on ticking against views that are gone until it ends.

The agreement toggle and password mode have the same problem. Someone who agreed and switched to password login gets back an unagreed screen in code mode, while the EditText, which restores its own text, may still hold the half-typed password.

The fix I want is to save the state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The values to keep are loginMethod, agreed, phone, outputcodestring and the time at which the countdown ends. For outputcode I only need the string, because the login path compares strings. On restore I parse outputcodestring back into outputcode, since the get-code click always sets both together.

I could have used a retained ViewModel or a non-config instance for this. The file uses neither and has no such dependency in view, and a Bundle also survives process death, which a ViewModel does not. Every value here is a String, a boolean or a long, so the Bundle is the natural fit.

The countdown is the delicate part. Saving the milliseconds left at the last tick would lose whatever time passes while the activity is down. Instead I record an end time, countdownEnd, taken from SystemClock.elapsedRealtime() plus the duration, and keep it in a field. On restore the remaining time is the saved end minus the current elapsedRealtime(). If that is positive, a fresh TimeCount runs for the rest of the wait. onFinish resets countdownEnd to 0 so a finished wait is not restored. elapsedRealtime restarts at boot, so a stale Bundle could give a strange difference. To make that harmless I cap the remaining time at the full wait, COUNTDOWN_MILLIS, which is 60000 as before. A worked example: a code requested at elapsedRealtime 100000 gives countdownEnd 160000. If the screen is rebuilt at 120000, the new instance starts a 40000 ms TimeCount. Its ticks show the same truncated seconds text as before, counting down from about 40, and the text stays unclickable until it ends. Today the same case gives a clickable get-code text right away.

To avoid two timers, one new helper starts the countdown. It cancels any timer already in time, sets countdownEnd, creates the TimeCount and starts it. The get-code click calls it with COUNTDOWN_MILLIS in place of the inline new TimeCount(60000, 1000), so behaviour is unchanged there. onDestroy cancels time, so an old instance stops touching its dead views. onSaveInstanceState runs before onDestroy, and cancel() does not call onFinish, so the saved end time is not wiped.

Restoring loginMethod means the views must be reshaped for it, and today that code sits only inside the change-method click handler. I move it into a method that shapes the title, label, hint, input type, get-code visibility and switch text for the current loginMethod. Both the click handler and the restore call it. The click handler keeps the same toggle logic and then applies the new mode. The one difference between the callers is clearing the field. A switch must still clear it, and the comment saying a half-typed entry never carries over stays true. A restore must not clear it, because the framework restores the EditText text after onCreate and that text should stay. The method takes a boolean for this. If loginMethod ever held neither value, the handler would change nothing and the method would do nothing, which matches the current else-if chain.

The agreement image gets the same treatment. A small method sets button_register_agreed or button_register_notagreed to match agreed. The toggle handler flips agreed and calls it, and the restore calls it after reading the flag. The comment on that handler still holds.

Some things stay as they are. The code-mode comment says phone is captured at request time and used later even if the field was edited, and that remains true because the restored phone is the captured one. The outputcode field comment needs a small update: it is still unset before any request, but now it also carries over a recreation. The dialogfragment for "both" is restored by the FragmentManager itself, so it needs nothing. Server calls, preference keys, reply strings and snackbar texts do not change. activity_register and activity_splash only start this activity with a plain Intent, so they see no difference. A fresh launch has a null savedInstanceState and behaves exactly as it does now.

The Bundle key names are private constants. This is transient instance state, not the "remotework" preferences, so nothing stored elsewhere depends on them.

A test should pin down a few cases. After requesting a code and recreating the activity, typing that code must reach server.loginVcode with the originally captured phone. Recreating during the wait must leave the get-code text unclickable, counting down the remaining seconds, and clickable again at the original end time. Recreating in password mode with agreement on must show the password title, masked input, hidden get-code text, the agreed image and the typed text. Recreating after the countdown has finished must not start a new one. Switching modes must still clear the field.

The one new import is android.os.SystemClock. Every other call is either already in the file or is one of the new methods.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,16 @@
     //value for method: vericode / password
     String loginMethod = "vericode";
 
+    // Keys for the state kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_LOGIN_METHOD = "state_login_method";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_OUTPUTCODE = "state_outputcode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // Length of the wait between two code requests.
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -50,7 +61,7 @@
     String phone, password, hashedPassword, inputcode;
     /**
      * Stays unset until the get-code click, so outputcodestring is null before any code is
-     * requested.
+     * requested. Once set, it is carried over when the screen is recreated.
      */
     int outputcode;
     String outputcodestring;
@@ -61,6 +72,11 @@
     dialogfragment_loginselect dialogfragment_loginselect;
 
     private TimeCount time;
+
+    /**
+     * elapsedRealtime at which the running get-code countdown ends, or 0 when none is running.
+     */
+    long countdownEnd = 0;
 
     FragmentManager fm;
 
@@ -120,10 +136,9 @@
                             e.printStackTrace();
                         }
 
-                        // 60000 ms in 1000 ms steps, which locks the get-code text for about a
-                        // minute through TimeCount.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        // COUNTDOWN_MILLIS in 1000 ms steps, which locks the get-code text for
+                        // about a minute through TimeCount and is carried over a recreation.
+                        startCountdown(COUNTDOWN_MILLIS);
 
                         // The keyboard is only requested when the code field actually takes focus.
                         if (binding.editTextVericodepassword.requestFocus()) {
@@ -278,13 +293,8 @@
         binding.buttonAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(agreed){
-                    binding.buttonAgree.setImageResource(R.drawable.button_register_notagreed);
-                    agreed = false;
-                }else{
-                    binding.buttonAgree.setImageResource(R.drawable.button_register_agreed);
-                    agreed = true;
-                }
+                agreed = !agreed;
+                applyAgreed();
             }
         });
 
@@ -343,40 +353,114 @@
             public void onClick(View v) {
                 if(loginMethod.trim().equals("vericode")){
                     loginMethod = "password";
-
-                    binding.textTitle.setText("密码登录");
-
-                    // Hiding the get-code text in password mode keeps a code request from being
-                    // started while passwords are in use.
-                    binding.textViewGetcode.setVisibility(View.GONE);
-                    binding.textViewVericodepassword.setText("密码");
-                    // The field is cleared on every switch, so a half-typed code or password never
-                    // carries over into the other mode.
-                    binding.editTextVericodepassword.setText("");
-                    binding.editTextVericodepassword.setHint("请填写密码");
-
-                    // Masks the typed characters as a password.
-                    binding.editTextVericodepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    binding.textViewChangemethod.setText("用验证码登录");
-
                 }else if(loginMethod.trim().equals("password")){
                     loginMethod = "vericode";
-
-                    binding.textTitle.setText("验证码登录");
-
-                    binding.textViewGetcode.setVisibility(View.VISIBLE);
-                    binding.textViewVericodepassword.setText("验证码");
-                    binding.editTextVericodepassword.setText("");
-                    binding.editTextVericodepassword.setHint("请填写验证码");
-
-                    // Limits the keyboard to digits for the numeric code.
-                    binding.editTextVericodepassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                    binding.textViewChangemethod.setText("用密码登录");
                 }
-            }
-        });
+
+                // The field is cleared on every switch, so a half-typed code or password never
+                // carries over into the other mode.
+                applyLoginMethod(true);
+            }
+        });
+
+        // After a recreation, such as a rotation, the mode, agreement, requested code and
+        // countdown are taken back from the saved state so the screen goes on where it was.
+        if(savedInstanceState != null){
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shapes the title, labels and shared input field for the current loginMethod. The field is
+     * only cleared when clearInput is true, so a restored screen keeps what was typed.
+     */
+    private void applyLoginMethod(boolean clearInput){
+        if(loginMethod.trim().equals("password")){
+            binding.textTitle.setText("密码登录");
+
+            // Hiding the get-code text in password mode keeps a code request from being
+            // started while passwords are in use.
+            binding.textViewGetcode.setVisibility(View.GONE);
+            binding.textViewVericodepassword.setText("密码");
+            if(clearInput){
+                binding.editTextVericodepassword.setText("");
+            }
+            binding.editTextVericodepassword.setHint("请填写密码");
+
+            // Masks the typed characters as a password.
+            binding.editTextVericodepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+            binding.textViewChangemethod.setText("用验证码登录");
+
+        }else if(loginMethod.trim().equals("vericode")){
+            binding.textTitle.setText("验证码登录");
+
+            binding.textViewGetcode.setVisibility(View.VISIBLE);
+            binding.textViewVericodepassword.setText("验证码");
+            if(clearInput){
+                binding.editTextVericodepassword.setText("");
+            }
+            binding.editTextVericodepassword.setHint("请填写验证码");
+
+            // Limits the keyboard to digits for the numeric code.
+            binding.editTextVericodepassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            binding.textViewChangemethod.setText("用密码登录");
+        }
+    }
+
+    /**
+     * Sets the agreement toggle image to match agreed.
+     */
+    private void applyAgreed(){
+        if(agreed){
+            binding.buttonAgree.setImageResource(R.drawable.button_register_agreed);
+        }else{
+            binding.buttonAgree.setImageResource(R.drawable.button_register_notagreed);
+        }
+    }
+
+    /**
+     * Reads back the state written in onSaveInstanceState and brings the views and the get-code
+     * countdown in line with it.
+     */
+    private void restoreLoginState(Bundle state){
+        String savedMethod = state.getString(STATE_LOGIN_METHOD);
+        if(savedMethod != null){
+            loginMethod = savedMethod;
+        }
+        agreed = state.getBoolean(STATE_AGREED, false);
+
+        // The phone captured at the code request and the requested code go together, so a code
+        // typed after the recreation is checked just as before it.
+        phone = state.getString(STATE_PHONE);
+        outputcodestring = state.getString(STATE_OUTPUTCODE);
+        if(outputcodestring != null){
+            outputcode = Integer.parseInt(outputcodestring);
+        }
+
+        applyLoginMethod(false);
+        applyAgreed();
+
+        // Only the part of the wait that is left is run again, and never more than a full wait.
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if(savedEnd > 0 && remaining > 0){
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, replacing any countdown still running,
+     * and records when it ends.
+     */
+    private void startCountdown(long millis){
+        if(time != null){
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
@@ -429,6 +513,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGIN_METHOD, loginMethod);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_OUTPUTCODE, outputcodestring);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's views, so it stops here; a recreated screen
+        // starts its own from the saved end time.
+        if(time != null){
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Countdown that keeps the get-code text unclickable and grey while it runs, then restores it
      * when it ends.
@@ -443,6 +548,7 @@
             binding.textViewGetcode.setText("获取验证码");
             binding.textViewGetcode.setTextColor(Color.parseColor("#30a0ff"));
             binding.textViewGetcode.setClickable(true);
+            countdownEnd = 0;
         }
 
         @Override
